When no feed ad id is configured for the dialog location, the dialog feed ad still sends a load request with a missing or empty id. It should skip the load quietly instead, the same way rewarded videos already handle a missing id.

Today `loadFeedAd` asks the strategy whether the `ADConstant.FEED_DIALOG_LOCATION` placement may show. If it may, it builds a `FeedAdManager` and passes `strategyManager.getFeedAdId(location)` straight into `manager.loadFeedAd`. Nothing checks that value. If the stored strategy has no feed id for the location, the SDK still gets a request with null or "". That request can only fail, probably through `onLoadError`, which just logs. At worst the SDK call does not cope with a null id at all. `showRewardVideo` in the same class already treats a null or empty id as "nothing to play" before it creates a manager. The feed path has no such check.

I want to check the id right after the strategy check, and return early with a log line when it is unusable. The reward path lets the user through when the id is missing, but that pattern does not fit here, because a feed ad has no action to release. The existing early return for a refused strategy is the closer model: return silently, no callback. The dialog caller only reacts in `onAdLoad`, so it needs nothing new. I read the id once into a local and pass that same value to `loadFeedAd`, so the check and the request cannot see different values.

Example: the strategy allows the feed and `getFeedAdId` returns "". Under the present code, a `FeedAdManager` is created and asked to load "", and the listener is never called. Under the new code, "未找到信息流广告位ID" is logged at level 4, no manager is created, no request goes out, and the listener is still not called. A null id behaves the same way. A real id such as "123" follows exactly the path it follows today.

Nothing changes for callers: they get `onAdLoad` only on a real load, as before. `onFeedShown` can only run after a show, so the strategy's feed count is unaffected. A test should cover three cases with the strategy allowing the feed. Null and empty ids must never reach the feed manager or the listener. A valid id must be passed to `loadFeedAd` unchanged.

@@ -397,6 +397,13 @@
             KLog.d(TAG, 2, "信息流广告不满足展示条件: " + location);
             return;
         }
+        // Without a configured ad id there is nothing to load; return silently like a refused
+        // strategy instead of handing the SDK an empty id that can only fail.
+        String adId = strategyManager.getFeedAdId(location);
+        if (adId == null || adId.isEmpty()) {
+            KLog.d(TAG, 4, "未找到信息流广告位ID: " + location);
+            return;
+        }
         FeedAdManager<HasTTFeedAd> manager = new FeedAdManager<>();
         manager.setFeedAdListener(new FeedAdManager.FeedAdListener() {
             @Override
@@ -422,6 +429,6 @@
                 strategyManager.onFeedShown(location);
             }
         });
-        manager.loadFeedAd(activity, strategyManager.getFeedAdId(location), container, location);
+        manager.loadFeedAd(activity, adId, container, location);
     }
 }
